IntegerSetPreference cannot say which integers make sense for it. Any non-null value counts as valid, and whatever integers are stored get loaded, so a set meant for port numbers happily holds 0 or 70000.

Whoever creates such a preference should be able to give a smallest and a largest allowed element, both inclusive and each optional. Sets breaking the limits count as invalid and are not taken over, stored elements outside them are ignored on load, and copies keep the limits. Contradictory limits or an unsuitable default are refused at creation. Preferences without limits behave as today.

The gap shows most clearly in isValid. It returns true for everything except null, and its own comment says that the elements are not inspected. For a preference whose integers are plain identifiers that may be good enough, but for one that holds ports or percentages it means validation says nothing useful. Code that wants a limit has to check it outside this class, and it has to do so in every place where a set comes in.

Loading has the same hole, with an extra twist. Each element is read with getInt and a fallback of 0, so a missing element key turns into a real 0 in the set. Nothing afterwards questions that 0. The stored data may also have been written by hand or under other rules, so checking only what a user types in would leave half of the problem in place.

I want the limits to belong to the preference object and to be fixed when it is created. A setter would allow the limits to change while a set is already held, and then I would have to decide what happens to elements that no longer fit. A second constructor with a lower and an upper bound avoids that question. The existing two-argument constructor stays and delegates with no bounds, so JoinedDomainsPreferences, which creates its joinedDomains preference here, needs no change.

The bounds are Integer rather than int, with null meaning that the side is open. Using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would also work arithmetically, but there is a second reason for null. The superclass constructor runs before the fields of this class are assigned, and I still have to check whether it calls isValid or doSetValue on the way. If it does, null fields make the preference look unlimited at that moment, which is harmless, whereas int fields would both read 0 and reject nearly everything.

For isValid I keep the null check first and then return true at once when neither bound is set. That early return preserves today's answer exactly, including for arguments that are not sets or that hold odd element types. With at least one bound, the value has to be a Set and each non-null element has to be an Integer inside the range. Null elements do not make a set invalid, because doSetValue skips them anyway, and calling a set invalid over something that is silently left out would be stricter than the class is now.

In doSetValue there are two candidates: drop the offending elements one by one, or refuse the whole set. Dropping resembles the treatment of nulls, but it would store a set that the caller never asked for. Refusing matches what already happens to an argument that is not a Set, namely that the held value stays as it is. It also keeps doSetValue and isValid in agreement. The public path into doSetValue probably consults isValid already, but I would rather have the method hold the rule by itself than depend on that.

Loading is different, and there I do drop single elements. Refusing a whole stored set because of one bad entry would throw away good settings, and nobody is present at that point to correct the input. So each integer that is read gets the range test before it is added. The snapshot is reset after the loop, as the comment there says, so the dropped elements do not turn up as removed values right after a load; the loaded state simply counts as the starting point.

Take a preference named ports with bounds 1 and 65535, and a node where ports.size is 3, ports.0 is 80, ports.1 is missing and ports.2 is 70000. The present loop adds 80, then the fallback 0, then 70000, and the set ends up with three elements. With the range test only 80 survives. The same node loaded through a preference without bounds still gives all three, since the test is true for every int when both bounds are null.

For setting, take the same preference holding 80 and pass it a set of 22 and 0. Today isValid answers true, and doSetValue clears the held set and fills it with 22 and 0. With the bounds, isValid answers false at the 0, and doSetValue returns the held set with 80 still in it. Passing 1 and 65535 is accepted, because both ends are inclusive.

Two mistakes can be made at creation, and both are programming errors, so IllegalArgumentException fits. A lower bound above the upper one would make every non-empty set invalid. A default with an element outside the range would give a preference that starts in a state it would itself reject. The second check can reuse isValid on getValue once the bounds are assigned. Without bounds it can never fail, because getValue returns a new HashSet and isValid accepts any non-null value then. A null default becomes an empty set, which passes under any bounds.

createCopy has to hand both bounds on, otherwise a copy would quietly accept what the source refuses. If the copy is edited in a dialog and its value is taken back afterwards, that would be precisely the place where the limits matter. Some comments need attention as well: the one in isValid, the one about the loaded set being smaller than the count, and the one in doSetValue about ClassCastException. That exception still occurs without bounds, but with bounds an element of the wrong type makes the set invalid before any cast is reached.

Tests should pin down both inclusive ends, one open side at a time, and a load with a missing key and an oversized element. They should also check that a refused set leaves the earlier value alone, that a copy refuses the same input as its source, and that crossed bounds and a bad default throw. One more case belongs there for a preference without bounds: 0, negative numbers and a non-Set argument must still get true from isValid, so that existing users are demonstrably unaffected.

@@ -3,7 +3,8 @@
  * element, "<name>.0", "<name>.1" and so on. initialValue is a snapshot of the set, taken at
  * construction, at the last load and at the last save. getNewValues and getRemovedValues diff the
  * current set against it. getValue hands out copies, while doSetValue and loadValue refill the set
- * held in value in place.
+ * held in value in place. An optional range limits the elements: isValid and doSetValue refuse a set
+ * that breaks it, while loadValue only drops the stored elements that lie outside.
  */
 package com.lornevex.tools.console.utils.preferences;
 
@@ -35,9 +36,43 @@
      */
     private final Set<Integer> initialValue = new HashSet<>();
 
+    /**
+     * Smallest and largest element allowed, both inclusive. A null bound leaves that side open.
+     */
+    private final Integer minimum;
+    private final Integer maximum;
+
     public IntegerSetPreference( String name, Set<Integer> defaultValue ) {
+        this( name, defaultValue, null, null );
+    }
+
+    /**
+     * Creates a preference whose elements have to lie within a range.
+     * 
+     * @param minimum
+     *            the smallest element allowed, or null for no lower bound
+     * @param maximum
+     *            the largest element allowed, or null for no upper bound
+     * @throws IllegalArgumentException
+     *             if minimum is greater than maximum, or if defaultValue
+     *             contains an element out of range
+     */
+    public IntegerSetPreference( String name, Set<Integer> defaultValue,
+                                 Integer minimum, Integer maximum ) {
         super( name,
                ( defaultValue == null ) ? new HashSet<Integer>() : defaultValue );
+        if( minimum != null && maximum != null && minimum > maximum ) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is greater than maximum "
+                            + maximum + "." );
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if( !isValid( getValue() ) ) {
+            throw new IllegalArgumentException(
+                    "Default value of preference '" + name
+                            + "' is out of range: " + defaultValue );
+        }
         initialValue.addAll( getValue() );
     }
 
@@ -73,9 +108,22 @@
 
     @Override
     public boolean isValid( Object value ) {
-        // Only null is rejected; the elements are not inspected.
-        if( value != null ) return true;
-        return false;
+        if( value == null ) return false;
+        // Without a range only null is rejected; the elements are not inspected.
+        if( minimum == null && maximum == null ) return true;
+        if( !( value instanceof Set<?> ) ) return false;
+        for( Object element : (Set<?>)value ) {
+            // doSetValue skips nulls, so they do not make a set invalid.
+            if( element == null ) continue;
+            if( !( element instanceof Integer ) ) return false;
+            if( !isInRange( (Integer)element ) ) return false;
+        }
+        return true;
+    }
+
+    private boolean isInRange( int element ) {
+        return ( minimum == null || element >= minimum )
+                && ( maximum == null || element <= maximum );
     }
 
     @Override
@@ -96,9 +144,12 @@
         valueAsSet.clear();
 
         for( int i = 0 ; i < size ; i++ ) {
-            // A missing element key reads as 0, and duplicates collapse, so the set can end up
-            // smaller than size.
-            valueAsSet.add( parentNode.getInt( getName() + "." + i, 0 ) );
+            // A missing element key reads as 0, duplicates collapse and elements out of range are
+            // dropped, so the set can end up smaller than size.
+            int element = parentNode.getInt( getName() + "." + i, 0 );
+            if( isInRange( element ) ) {
+                valueAsSet.add( element );
+            }
         }
 
         // Resetting the snapshot means both diff methods return empty sets right after a load.
@@ -113,7 +164,8 @@
     public Preference createCopy() {
         IntegerSetPreference copy =
                 new IntegerSetPreference( getName(),
-                                          (Set<Integer>) defaultValue );
+                                          (Set<Integer>) defaultValue,
+                                          minimum, maximum );
         copy.copyCommonFields( this );
         return copy;
     }
@@ -122,10 +174,10 @@
     @Override
     protected Object doSetValue( Object value ) {
         // entries in value will be Integer
-        if( value instanceof Set<?> ) {
-            // Elements are copied into the existing set and nulls are skipped. An element that is
-            // not an Integer throws ClassCastException, and a non-Set argument leaves the value
-            // unchanged.
+        if( value instanceof Set<?> && isValid( value ) ) {
+            // Elements are copied into the existing set and nulls are skipped. Without a range, an
+            // element that is not an Integer throws ClassCastException. A non-Set argument, or a
+            // set that isValid rejects, leaves the value unchanged.
             Set<Integer> valueAsSet =
                     (Set<Integer>)this.value;
             // elements are copied into the existing set
